Publishing workflow actions can only name a single deployment target. The action's target parameter is read as one ID or name, so an action that should act on several sites, such as reverting or checking a project on staging and production together, has to be repeated once per target. Action implementations need a shared way to read a comma-separated list, or a multi-valued parameter, of target IDs or names. Each target should be resolved in the configured lookup mode and checked the same way as today. The existing single-target lookup must behave exactly as it does now.

Today `getTarget` reads the `target` parameter and casts it to a String. It then asks the deployment server for a target by ID or by name, depending on `getQueryWorkflowTargetByID()` from the action's own configuration. A null result becomes a `ProcessException` built from `invalidTarget` or `invalidTargetName`. A one-off target is rejected with `oneOffTargetCannotBeUsedInWorkflowAction`. Every step assumes exactly one target. The value is passed straight to `getTargetByID` or `getTargetByName`, so a value such as "staging, production" is looked up as one literal name. With queryById false that returns null, and the action fails with the invalid-name message carrying the whole string "staging, production".

Actions like the one that reverts a project on one target, or the one that checks deployment status, get their target from `getTarget`. So the single-target assumption lives in this base class and not in the subclasses. The fix belongs here: a second, list-aware lookup that any subclass can call in place of `getTarget` when it wants to act on several targets.

I will not change what `getTarget` accepts. Subclasses and existing workflow definitions rely on it exactly as it is. A target name that contains a comma, however unlikely, must still resolve through `getTarget`. Splitting inside `getTarget` would quietly change which targets existing workflows touch. So `getTarget` keeps its cast, its untrimmed lookup and its messages, and the new `getTargets` method returns a `Target[]`.

The list-aware lookup has to accept the forms a workflow parameter plausibly takes. A String is split on the separator, which is a new protected constant `sTargetSeparator` set to ",". A String array or a Collection has each element split the same way, so a multi-valued parameter whose elements themselves hold comma lists still works. Any other non-null object is split through its `toString()`. Each token is trimmed and empty tokens are dropped. "staging, ,production," therefore yields staging and production. Duplicates collapse in first-seen order through a `LinkedHashSet`, so "staging,staging" resolves and is returned once. That is why I dedupe on the trimmed strings before any lookup, rather than comparing `Target` objects afterwards.

The ID-or-name decision and the lookup itself should not be written twice. I move them into an `isQueryTargetByID()` accessor and a private `findTarget(id, queryById, configuration)` helper. The first keeps the quirk that the flag comes from this action's configuration. The second keeps the quirk that the server comes from the configuration passed in. Both `getTarget` and `getTargets` use them, so the two lookups cannot drift apart. The comment about where the flag and the server come from moves with them. The localized invalid-target message goes into a private `getInvalidTargetMessage` helper. It loads the bundle for `ServletUtil.getUserLocale()` exactly as the inline code does, so the text `getTarget` produces does not change. The one-off rejection becomes `checkWorkflowTarget`, which throws the same exception with the same key and the target's name.

For error reporting I prefer collecting over failing fast. If several listed targets are unknown, an operator fixing the workflow wants to see all of them at once. `getTargets` therefore resolves every token first. For each miss it appends that token's own localized invalid-target message, separated by a space, and throws one `ProcessException` if any were missing. This reuses the existing resource keys with one ID or name per message. No new bundle entries are needed, which matters because the resource file is shared with other workflow code.

The one-off check runs only after every target resolved. That gives a clear order: a list containing both an unknown name and a one-off target reports the unknown name first. The one-off rule itself is unchanged. A one-off target anywhere in the list rejects the whole action rather than being skipped, because silently dropping a target the workflow author named would be worse than refusing.

An empty result needs a decision. A null parameter, an empty array, or a string made only of separators and spaces yields no tokens. Returning an empty array would let a revert or deploy action report success while doing nothing. Instead I throw the same invalid-target message. When the raw value was a String it carries that string. Otherwise it carries null, because the `toString()` of an array would only put noise into a user-facing message.

As an example, take the parameter "staging, production" with name lookup. Today `getTarget` calls `getTargetByName("staging, production")` and throws `invalidTargetName` with that string. Under the new lines, `getTarget` does exactly the same. `getTargets` looks up "staging" and "production" separately and returns both, in that order, provided neither is one-off.

A second example is "staging, nosuch, other" where only staging exists. `getTargets` looks up all three tokens. It throws one exception whose text is the `invalidTargetName` message for "nosuch", a space, and the message for "other". No one-off check runs at all, because resolution failed first.

The remaining places follow from the new behaviour. The class Javadoc should say that these actions can resolve one or several targets. The comment on `sTargetParameterName` currently says the parameter names a single target, and that becomes incomplete. The `getTarget` Javadoc should state that the whole value is one ID or name and point to the list form. The imports gain `ArrayList`, `Collection`, `LinkedHashSet`, `List`, `Set` and `StringTokenizer`. I check that `findTarget` compiles whatever the deployment-server lookups declare. They are called today inside a method that throws only `ProcessException`, so declaring `ProcessException` on the helper is safe.

Tests should pin several cases. `getTarget` with a comma-containing value must still do a literal lookup and give the same error text. `getTargets` must split, trim and drop empty tokens. It must dedupe while keeping first-seen order. String arrays and collections must be accepted, including elements that hold comma lists. All unknown tokens must be reported together. A one-off target in the list must raise the existing one-off message. An empty or null parameter must throw rather than return nothing. The ID flag must be honoured for every element of the list.

Nothing else a caller sees changes. `getProcess`, `getProject`, `getUser`, the homes, `getResource` and the existing constants are untouched. Every current use of `getTarget(pContext, getActionConfiguration().getConfiguration())` compiles and behaves as before.

@@ -18,13 +18,23 @@
 import atg.userdirectory.UserDirectory;
 import atg.workflow.WorkflowMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.FinderException;
 
 /**
  * Abstract implementation of the <code>Action</code> type which does some common
  * functions used by publishing-specific actions.
+ *
+ * <p>Besides fetching the process, project and active user, it resolves the
+ * deployment target named by the action's <code>target</code> parameter, either as
+ * a single target or as a list of targets separated by {@link #sTargetSeparator}.
  */
 public abstract class PublishingAction
     extends ActionImpl
@@ -50,8 +60,14 @@
      */
     private static ProcessHome mProcessHome = null;
     private static ProjectHome mProjectHome = null;
-    /** Parameter which specifies the ID or name of the deployment target */
+    /**
+     * Parameter which specifies the ID or name of the deployment target. When read through
+     * getTargets it may also hold several IDs or names separated by {@link #sTargetSeparator},
+     * or be multi-valued.
+     */
     protected static final String sTargetParameterName = "target";
+    /** Separator between target IDs or names when the target parameter lists several targets */
+    protected static final String sTargetSeparator = ",";
 
 
 	/**
@@ -190,6 +206,8 @@
 
     /**
      *  Fetches the target specified by the workflow process action's parameters.
+     *  The whole parameter value is treated as one target ID or name; use
+     *  {@link #getTargets} for a parameter that lists several targets.
      * 
      * @param pContext The <code>ProcessExecutionContext</code>
      * @param pConfiguration The publishing configuration whose deployment server
@@ -206,40 +224,141 @@
         // Depending on the configuration flag, this value is treated as either a target ID or a
         // target name.
         String targetId = (String) getParameterValue(sTargetParameterName, pContext);
-        Target target = null;
 
         // look the target up by ID or by name, as configured
-        boolean queryById = getActionConfiguration().getConfiguration().getQueryWorkflowTargetByID();
-        if (queryById) {
-        	// The ID-or-name flag comes from this action's own configuration, but the lookup uses
-        	// pConfiguration's deployment server.
-        	target = pConfiguration.getDeploymentServer().getTargetByID(targetId);
-        }
-        else {
-            target = pConfiguration.getDeploymentServer().getTargetByName(targetId);
-        }
+        boolean queryById = isQueryTargetByID();
+        Target target = findTarget(targetId, queryById, pConfiguration);
 
         if (target == null) {
             // The error key follows the lookup mode, so the message refers to either an ID or a
             // name.
-            String errorKey = queryById ? INVALID_TARGET : INVALID_TARGET_NICKNAME;
-            
-            String msg = ResourceUtils.getMsgResource(errorKey, RESOURCE_NAME,
-                            ResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale()),
-                            new String[] {targetId});
-        	throw new ProcessException(msg);
+        	throw new ProcessException(getInvalidTargetMessage(targetId, queryById));
         }
         
 		// one-off targets cannot be used in a workflow action
-        if (target.isOneOff()) {
+        checkWorkflowTarget(target);
+        
+        return target;
+    }
+
+    /**
+     *  Fetches every target specified by the workflow process action's target parameter.
+     *
+     *  <p>The parameter may be a string holding one or more target IDs or names separated
+     *  by {@link #sTargetSeparator}, or a multi-valued parameter (a string array or a
+     *  collection) whose elements are split the same way. Each ID or name is trimmed,
+     *  empty entries are ignored and repeated entries are resolved once, in the order
+     *  they first appear.
+     *
+     * @param pContext The <code>ProcessExecutionContext</code>
+     * @param pConfiguration The publishing configuration whose deployment server
+     *		is asked for the targets.
+     * @return The <code>Target</code>s that will receive the deployment, never empty.
+     * @throws ProcessException if the parameter names no target, if any named target
+     *		cannot be found (all missing targets are reported together), or if any
+     *		target is a one-off target.
+     */
+    protected Target[] getTargets(
+        ProcessExecutionContext pContext,
+        PublishingConfiguration pConfiguration)
+        throws ProcessException
+    {
+        Object value = getParameterValue(sTargetParameterName, pContext);
+        List<String> targetIds = getTargetIds(value);
+        boolean queryById = isQueryTargetByID();
+
+        if (targetIds.isEmpty()) {
+            throw new ProcessException(getInvalidTargetMessage(
+                (value instanceof String) ? (String) value : null, queryById));
+        }
+
+        // resolve every entry first, so that all unknown targets are reported at once
+        List<Target> targets = new ArrayList<Target>(targetIds.size());
+        StringBuffer missing = null;
+        for (String targetId : targetIds) {
+            Target target = findTarget(targetId, queryById, pConfiguration);
+            if (target == null) {
+                String msg = getInvalidTargetMessage(targetId, queryById);
+                if (missing == null) {
+                    missing = new StringBuffer(msg);
+                }
+                else {
+                    missing.append(' ').append(msg);
+                }
+            }
+            else {
+                targets.add(target);
+            }
+        }
+
+        if (missing != null) {
+            throw new ProcessException(missing.toString());
+        }
+
+        // one-off targets cannot be used in a workflow action, wherever they appear in the list
+        for (Target target : targets) {
+            checkWorkflowTarget(target);
+        }
+
+        return targets.toArray(new Target[targets.size()]);
+    }
+
+    /**
+     *  Splits a target parameter value into the target IDs or names it lists.
+     *
+     * @param pValue The value of the target parameter: a string, a string array, a
+     *		collection or any other object whose string form lists the targets.
+     * @return The trimmed, non-empty, distinct IDs or names in first-seen order.
+     */
+    protected List<String> getTargetIds(Object pValue)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (pValue instanceof String) {
+            addTargetIds((String) pValue, ids);
+        }
+        else if (pValue instanceof String[]) {
+            for (String element : (String[]) pValue) {
+                addTargetIds(element, ids);
+            }
+        }
+        else if (pValue instanceof Collection) {
+            for (Object element : (Collection<?>) pValue) {
+                if (element != null) {
+                    addTargetIds(element.toString(), ids);
+                }
+            }
+        }
+        else if (pValue != null) {
+            addTargetIds(pValue.toString(), ids);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * @return <code>true</code> if workflow targets are looked up by ID, <code>false</code>
+     * 		if they are looked up by name.
+     */
+    protected boolean isQueryTargetByID()
+    {
+        return getActionConfiguration().getConfiguration().getQueryWorkflowTargetByID();
+    }
+
+    /**
+     *  Rejects targets which cannot be used by a workflow action.
+     *
+     * @param pTarget The resolved target
+     * @throws ProcessException if the target is a one-off target.
+     */
+    protected void checkWorkflowTarget(Target pTarget)
+        throws ProcessException
+    {
+        if (pTarget.isOneOff()) {
         	// A target that exists but is marked one-off is still rejected.
         	throw new ProcessException(
                 getResource(
                 	"oneOffTargetCannotBeUsedInWorkflowAction",
-                	new String[] {target.getName()}));	
-        }
-        
-        return target;
+                	new String[] {pTarget.getName()}));
+        }
     }
 
     protected String getResource(String key) {
@@ -255,4 +374,49 @@
                 ResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale()), args);
     }
 
+    /**
+     * Looks a single target up by ID or by name. The ID-or-name flag comes from this action's
+     * own configuration, but the lookup uses pConfiguration's deployment server.
+     */
+    private static Target findTarget(
+        String pTargetId,
+        boolean pQueryById,
+        PublishingConfiguration pConfiguration)
+        throws ProcessException
+    {
+        if (pQueryById) {
+            return pConfiguration.getDeploymentServer().getTargetByID(pTargetId);
+        }
+        return pConfiguration.getDeploymentServer().getTargetByName(pTargetId);
+    }
+
+    /**
+     * Builds the localized message for a target that could not be found. The error key follows
+     * the lookup mode, so the message refers to either an ID or a name.
+     */
+    private String getInvalidTargetMessage(String pTargetId, boolean pQueryById)
+    {
+        String errorKey = pQueryById ? INVALID_TARGET : INVALID_TARGET_NICKNAME;
+        return ResourceUtils.getMsgResource(errorKey, RESOURCE_NAME,
+                        ResourceBundle.getBundle(RESOURCE_NAME, ServletUtil.getUserLocale()),
+                        new String[] {pTargetId});
+    }
+
+    /**
+     * Adds the trimmed, non-empty entries of a separator-delimited list to pIds.
+     */
+    private static void addTargetIds(String pValue, Set<String> pIds)
+    {
+        if (pValue == null) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(pValue, sTargetSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if (id.length() > 0) {
+                pIds.add(id);
+            }
+        }
+    }
+
 }
